When the coach profile cannot be loaded, the caller of the profile lookup never finds out. A network error or a non-zero reply code only shows a toast. A reply that cannot be parsed is only logged. In every one of these cases the getter is simply never called. So a screen waiting for the profile has no way to hide its progress display, offer a retry or show its own message.

Callers that want it should be told when and why the lookup failed. The existing toasts should stay, and existing getters must keep working untouched.

Today getUserInfo hands a RequestCallBack to OrderHelper.doGetUserInfo and has three ways to end without a bean. The first is onFailure, which shows the str_error_network toast. The second is the else branch for a reply whose "code" is not 0, which shows the str_login_error toast. The third is the catch for JSONException or ClassCastException, which only calls LOGGER.e. The single callback, UserInfoGetter.onGetUserInfo, runs only on the fully successful path. A caller has no signal at all for the other three, not even a "nothing is coming".

The cause is simply that UserInfoGetter has one method and the failure paths never touch the getter. The parse path is the worst of the three, because the user sees nothing either. The comment there even says so: no toast and no callback.

The obvious fix, adding a second method to UserInfoGetter, is not available. MainActivity implements the interface with an anonymous class that only provides onGetUserInfo. Adding an abstract method would break it, and default methods cannot be relied on for this Android code base. Changing the signature of getUserInfo is also out, because that call site must keep compiling as it is.

So I introduce an optional extension. A new nested interface, UserInfoFailureListener, extends UserInfoGetter and adds onGetUserInfoFailed(int reason, int serverCode). A caller that cares implements the richer interface and passes it where a UserInfoGetter is expected. Nothing about the call changes. A caller that does not care keeps passing a plain UserInfoGetter and sees exactly today's behaviour.

I considered a separate listener parameter in a second overload of getUserInfo. But then there would be two public entry points for the same request. One interface the caller opts into keeps the signature single and lets one anonymous class handle both outcomes.

To tell the cases apart I add three int constants on UserHelper. FAILURE_NETWORK covers onFailure, FAILURE_SERVER_CODE covers a non-zero code, and FAILURE_PARSE covers the catch. For FAILURE_SERVER_CODE the caller also gets the actual code from the reply, because different codes plausibly mean different things to the server. For the other two, serverCode is -1. Plain ints match the style of the file, which already compares raw codes like 0==temp.getInt("code"), and they need no new types or imports.

To hand the code over, the else branch needs the value. So I read it once into a local, int code = temp.getInt("code"), and compare 0==code. This reads the same key with the same method in the same order. A missing or non-numeric "code" still throws JSONException from the same spot and still lands in the catch, which now also reports FAILURE_PARSE.

The dispatch lives in one private static helper, notifyFailure, placed after getUserInfo. It checks instanceof UserInfoFailureListener and casts. The anonymous RequestCallBack can call it directly because it is static in the enclosing class. The instanceof check also means a null getter produces no NullPointerException on the failure paths. A null getter would still fail on the success path, just as it does now. I do not touch that, since null getters are not something callers pass today.

The toasts stay exactly where they are and still come first. The listener is notified right after each toast, or right after the log line in the catch. The order of visible effects is unchanged, and the listener cannot suppress them. The header comment, the catch comment and the javadoc of getUserInfo all describe who is told what, so I update them. The interface javadoc says plainly that the toasts still appear.

Some edge cases follow from the present structure. Take a reply like {"code":0,"coach":{"name":"A"}} with no "coachphoto". Today setCoachName has already stored "A" in preferences before getString("coachphoto") throws. The catch then logs, and the caller hears nothing. With the new lines the preferences side effect is the same, and a listener additionally gets onGetUserInfoFailed(FAILURE_PARSE, -1). Another case is a reply that is a JSON array such as []. Today the cast of nextValue() to JSONObject throws ClassCastException and it is only logged. Now the listener gets the same FAILURE_PARSE, -1 call.

A plainer example is the reply {"code":3}. Today it shows the login-error toast and nothing else. With the new lines it shows the same toast and then calls onGetUserInfoFailed(FAILURE_SERVER_CODE, 3). A network failure shows the network toast as before, followed by onGetUserInfoFailed(FAILURE_NETWORK, -1).

One quirk remains. onGetUserInfo is called inside the try, so a ClassCastException thrown by the caller's own onGetUserInfo is caught and logged today. With the listener it would also be reported as FAILURE_PARSE after the success callback already ran. I leave the try structure alone rather than let such exceptions start propagating, which would be a behaviour change for every existing caller. Caller code should not throw there anyway. Likewise, an exception thrown from onGetUserInfoFailed inside the catch or onFailure propagates out of the callback, as any exception from those blocks would today.

A test should pin down several things. A plain UserInfoGetter still receives onGetUserInfo for a code 0 reply and nothing else. For a UserInfoFailureListener, a code 3 reply yields exactly one failure call with FAILURE_SERVER_CODE and 3, and no onGetUserInfo. A malformed or array reply yields FAILURE_PARSE with -1. The network failure path yields FAILURE_NETWORK with -1. It should also check that the toasts still fire in the network and server-code cases. Existing callers such as MainActivity compile and behave unchanged, because UserInfoGetter itself and the getUserInfo signature are untouched.

@@ -2,7 +2,9 @@
  * Fetches the coach profile through OrderHelper.doGetUserInfo and parses the JSON reply into a
  * UserBean. It saves the name to preferences and the profile to the local database, then hands the
  * bean to a UserInfoGetter. The getter is called only when the reply has code 0 and parses without
- * error; a network failure or other code shows a toast instead.
+ * error; a network failure or other code shows a toast instead. A getter that also implements
+ * UserInfoFailureListener is told about every failure as well, including replies that cannot be
+ * parsed.
  */
 package com.dortefen.peilian.helper;
 
@@ -34,12 +36,34 @@
 		public void onGetUserInfo(UserBean userbean);
 	}
 
+	/** The request itself failed, no reply was received. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The reply arrived but its code was not 0. */
+	public static final int FAILURE_SERVER_CODE = 2;
+	/** The reply could not be read as the expected JSON object. */
+	public static final int FAILURE_PARSE = 3;
+
+	/**
+	 * Optional extension of UserInfoGetter for callers that need to react when no bean arrives,
+	 * for example to hide a progress indicator or offer a retry. The toasts are still shown; this
+	 * listener is called in addition to them.
+	 */
+	public static interface UserInfoFailureListener extends UserInfoGetter
+	{
+		/**
+		 * @param reason one of FAILURE_NETWORK, FAILURE_SERVER_CODE or FAILURE_PARSE
+		 * @param serverCode the code from the reply for FAILURE_SERVER_CODE, otherwise -1
+		 */
+		public void onGetUserInfoFailed(int reason, int serverCode);
+	}
+
 	/**
 	 * 获取个人中心信息
 	 * 
 	 * @param context
 	 * @param cid
-	 * @param userInfoGetter
+	 * @param userInfoGetter receives the bean on success; if it also implements
+	 *            UserInfoFailureListener it is told about failures as well
 	 */
 	public static void getUserInfo( final Context context,final String cid, final UserInfoGetter userInfoGetter) {
 		OrderHelper.doGetUserInfo(new RequestCallBack<String>() {
@@ -48,6 +72,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(context, context.getResources().getString(R.string.str_error_network),
 						Toast.LENGTH_SHORT).show();
+				notifyFailure(userInfoGetter, FAILURE_NETWORK, -1);
 			}
 
 			@Override
@@ -60,7 +85,8 @@
 				try {
 					JSONObject temp = (JSONObject) jsonParser.nextValue();
 					// Only code 0 counts as success; any other code shows the login-error toast.
-					if(0==temp.getInt("code"))
+					int code = temp.getInt("code");
+					if(0==code)
 					{
 						LOGGER.e("zfm1", temp.toString());
 						UserBean mUserBean = new UserBean();
@@ -108,12 +134,14 @@
 						Toast.makeText(context,
 								context.getResources().getString(R.string.str_login_error),
 								Toast.LENGTH_SHORT).show();
+						notifyFailure(userInfoGetter, FAILURE_SERVER_CODE, code);
 					}
 
 				} catch (JSONException | ClassCastException e) {
-					// Malformed JSON or a non-object reply is only logged: no toast and no
-					// callback.
+					// Malformed JSON or a non-object reply gets no toast; it is logged and a
+					// failure listener, if any, is told.
 					LOGGER.e("peilian", e.toString());
+					notifyFailure(userInfoGetter, FAILURE_PARSE, -1);
 				}
 
 			}
@@ -121,5 +149,15 @@
 
 	}
 
+	/**
+	 * Forwards a failure to the getter when it implements UserInfoFailureListener; plain getters
+	 * are left alone, as before.
+	 */
+	private static void notifyFailure(UserInfoGetter userInfoGetter, int reason, int serverCode) {
+		if (userInfoGetter instanceof UserInfoFailureListener) {
+			((UserInfoFailureListener) userInfoGetter).onGetUserInfoFailed(reason, serverCode);
+		}
+	}
+
 
 }
